The PIX credit settings file is fragile to hand editing. Numeric keys are read one after another in a single block. One bad value, such as a taxaPix of "1.5" or a stray trailing space, silently stops every later key from loading. The log only says something went wrong, not which key. Operators in Brazil also naturally write the credit value as "1,50", which is rejected today. The loader should read each numeric key on its own, say which key was wrong, and accept both comma and dot for the credit value.

Today `iniciar` loads the properties and then assigns the fields in one try block. It uses `new Integer(...)` for `taxaPix`, `tempoFecharPagamento` and `numeroCreditosPorPix`, and `Double.valueOf(...)` for `valorCredito`. Any of these conversions can throw. When one does, control jumps to the single catch, which logs "ERRO FECHANDO CONFIGURAÇÕES DE CRÉDITOS PIX!". Every field after the failing one keeps whatever value it had before. The comments above and inside the block already admit both weaknesses: a bad `taxaPix` blocks the three keys after it, and "1,50" for `valorCredito` only gets logged.

Two concrete inputs show the effect. With `taxaPix=1.5` in the file on a fresh start, the current code leaves `taxaPix` at 1. It also leaves `tempoFecharPagamento` at 90, `numeroCreditosPorPix` at 2 and `valorCredito` at 1.0, even if the file sets them differently, and the log does not say which key failed. With only `valorCredito=1,50` wrong, everything else loads but `valorCredito` stays 1.0. IxlaVia reads the credit count and payment timeout from here, so a typo in one key quietly changes how a kiosk charges.

I want each numeric key parsed in isolation. I add two small private static helpers next to `iniciar`. One reads an integer and one reads a decimal. Each takes the key, its default text and the field's current value. A value that does not parse is logged with the key name and the offending text, and the current value is returned. That keeps today's rule that a bad value leaves the field as it was. It just stops the failure from spreading to other keys. Falling back to the hard-coded default instead would be a second behaviour change that nobody asked for, so I keep the current value.

For the decimal helper, if the text contains a comma, I drop dots and turn the comma into a dot. So "1,50" reads as 1.5 and "1.000,50" as 1000.5. Text without a comma goes to `Double.parseDouble` unchanged, so "1.50" still gives 1.5. The "1.0" that ConfigIxlaVia writes back via `"" + getValorCredito()` also still loads. I considered using a `NumberFormat` for the pt-BR locale instead. It would wrongly read "1.50" as 150, though, and the file already holds dot-formatted values written by the program itself. The simple comma rule is safer.

Both helpers trim the value first. `Properties` strips leading whitespace but keeps trailing spaces, and `Integer.parseInt("90 ")` throws. `Integer.parseInt` replaces the deprecated `new Integer`; it accepts and rejects exactly the same strings. The boolean, token and URL keys are left alone because they cannot throw here.

The outer try/catch remains for failures while opening or loading the file, with its message unchanged. It can no longer be reached by a bad number. I update the comments that describe the old cascading behaviour and the comma rejection, since both become false. I also add a sentence to the class comment so the per-key rule is documented where readers start.

Under the new lines, `taxaPix=1.5` keeps `taxaPix` at its current value and logs "VALOR INVÁLIDO PARA taxaPix NAS CONFIGURAÇÕES DE CRÉDITOS PIX: 1.5". `tempoFecharPagamento`, `numeroCreditosPorPix` and `valorCredito` then load from the file as written. `valorCredito=1,50` now gives 1.5 with no log line. Some edge cases remain: "abc" still keeps the previous value, with a logged line. "1,2,3" becomes "1.2.3", which fails and is logged. An absent key still falls back to the same default text as before.

Tests should pin several cases. With one bad integer key, the other three keys load and only the bad one keeps its prior value. "1,50", "1.50" and "1.000,50" give 1.5, 1.5 and 1000.5. A trailing space on an integer key parses. A missing file leaves all fields untouched while still creating the reports folder. No getter, setter or key name changes, so callers keep compiling and reading the same values for valid files.

@@ -9,7 +9,8 @@
 
 /**
  * PIX PAYMENT SETTINGS, READ FROM ./config/creditos_pix.properties INTO STATIC FIELDS SHARED BY
- * ALL INSTANCES.
+ * ALL INSTANCES. NUMERIC KEYS ARE READ ONE BY ONE: A VALUE THAT DOES NOT PARSE IS LOGGED WITH ITS
+ * KEY AND ONLY THAT FIELD KEEPS ITS PREVIOUS VALUE.
  */
 public class CarregaConfigIxlaVia {
 
@@ -39,9 +40,8 @@
         Properties props = new Properties();
         File f = new File("./config/creditos_pix.properties");
         if (f.exists()) {
-            // KEYS LOAD IN ORDER. IF taxaPix IS "1.5", new Integer THROWS, AND
-            // tempoFecharPagamento, numeroCreditosPorPix AND valorCredito KEEP THEIR PREVIOUS
-            // VALUES.
+            // EACH NUMERIC KEY IS PARSED ON ITS OWN. IF taxaPix IS "1.5", ONLY taxaPix KEEPS ITS
+            // PREVIOUS VALUE; tempoFecharPagamento, numeroCreditosPorPix AND valorCredito STILL LOAD.
             try (InputStream is = new FileInputStream(f)) {
                 props.load(is);
 
@@ -49,15 +49,46 @@
                 ativarPagamentoPix = Boolean.valueOf(props.getProperty("ativarPagamentoPix", "false"));
                 token = props.getProperty("token", "");
                 apiURL = props.getProperty("apiURL", "https://api.mercadopago.com/v1/payments");
-                taxaPix = new Integer(props.getProperty("taxaPix", "1"));
-                tempoFecharPagamento = new Integer(props.getProperty("tempoFecharPagamento", "90"));
-                numeroCreditosPorPix = new Integer(props.getProperty("numeroCreditosPorPix", "2"));
-                // Double.valueOf NEEDS A DOT AS DECIMAL MARK: "1.50" LOADS, BUT "1,50" THROWS AND
-                // IS ONLY LOGGED.
-                valorCredito = Double.valueOf(props.getProperty("valorCredito", "1"));
+                taxaPix = lerInteiro(props, "taxaPix", "1", taxaPix);
+                tempoFecharPagamento = lerInteiro(props, "tempoFecharPagamento", "90", tempoFecharPagamento);
+                numeroCreditosPorPix = lerInteiro(props, "numeroCreditosPorPix", "2", numeroCreditosPorPix);
+                // BOTH "1.50" AND "1,50" LOAD AS 1.5.
+                valorCredito = lerDecimal(props, "valorCredito", "1", valorCredito);
             } catch (Exception ex) {
                 funcoesGlobais.gravarLog("ERRO FECHANDO CONFIGURAÇÕES DE CRÉDITOS PIX!");
             }
+        }
+    }
+
+    /**
+     * READS AN INTEGER KEY. A VALUE THAT DOES NOT PARSE IS LOGGED AND THE CURRENT VALUE IS KEPT,
+     * WITHOUT STOPPING THE KEYS THAT COME AFTER IT.
+     */
+    private static int lerInteiro(Properties props, String chave, String padrao, int atual) {
+        String valor = props.getProperty(chave, padrao).trim();
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            funcoesGlobais.gravarLog("VALOR INVÁLIDO PARA " + chave + " NAS CONFIGURAÇÕES DE CRÉDITOS PIX: " + valor);
+            return atual;
+        }
+    }
+
+    /**
+     * READS A DECIMAL KEY. "1.50" AND "1,50" ARE BOTH ACCEPTED; WHEN A COMMA IS PRESENT, DOTS ARE
+     * TAKEN AS THOUSANDS SEPARATORS, SO "1.000,50" READS AS 1000.5.
+     */
+    private static double lerDecimal(Properties props, String chave, String padrao, double atual) {
+        String valor = props.getProperty(chave, padrao).trim();
+        String normalizado = valor;
+        if (normalizado.contains(",")) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(normalizado);
+        } catch (NumberFormatException ex) {
+            funcoesGlobais.gravarLog("VALOR INVÁLIDO PARA " + chave + " NAS CONFIGURAÇÕES DE CRÉDITOS PIX: " + valor);
+            return atual;
         }
     }
 
